The receipt download check in the banking job tests only counts files: it passes as long as Downloads holds one more entry after the tap and the success toast shows. An empty file, a half-written document or any stray file with the wrong content would pass just the same, and tests cannot look at the receipt they just produced. The download check should make sure that exactly one new file appeared, that it is named and shaped as a complete PDF, and it should hand that file back to the test. Existing calls must keep working unchanged.

Today downloadPdf takes the Downloads folder, counts its entries, or takes 0 if the folder does not exist yet. It clicks the button, asserts that latestToast() reads "PDF file generated successfully.", and asserts that the folder now holds exactly one more entry. That is the whole check. It says nothing about what was written. The toast comes from the app itself, so it only proves that the app believes it succeeded.

The count alone lets several real failures through. The app could open the output stream and never flush, leaving a zero-byte file. It could write an exception message or an HTML page under a .pdf name. It could write a file with a different extension, or the document could be cut off before its end. Each of these still adds one entry to the folder, so the test passes. For a money receipt, a download that produces an unreadable file is exactly the bug a user would hit, so the test should catch it.

There is also a small robustness gap. The second downloads.list() is called without a null check. If the app never creates the folder, the test dies with a NullPointerException instead of a clear assertion. The first call is guarded by downloads.exists(), so this asymmetry is probably an oversight.

I plan to compare the folder's contents by name rather than by count. A names helper turns folder.list() into a HashSet and returns an empty set when the folder is missing, so both snapshots are null-safe. After the click I keep the original count assertion, before.size() + 1 against after.size(), so that check stays as strict as it was. Then I remove the earlier names and assert that exactly one name is left. That name is the receipt file, which I can open and return.

Returning the File changes downloadPdf from void to File. Callers use it as a plain statement, for example downloadPdf(airtel.findViewById(R.id.btnDownload)) in the AEPS tests and downloadPdf(view(dashboard, R.id.btnDownload)) in the money transfer tests. A discarded return value still compiles and behaves the same. Later tests can use the file to check names or sizes per job without re-scanning Downloads.

For the content check I want something simple that still separates a real PDF from garbage. Every PDF starts with the ASCII bytes "%PDF-" followed by a version. A finished PDF ends with the "%%EOF" marker. Writers often put a newline or a few bytes after it, and readers accept the marker anywhere in the last kilobyte. So assertPdf checks four things. The name ends in ".pdf", compared in lower case with Locale.ROOT so an upper-case extension is not rejected by locale quirks. The file holds more than just the header. The first five bytes equal the header. And endsWithTrailer finds "%%EOF" starting somewhere in the last TRAILER_WINDOW bytes, set to 1024.

I considered rendering the file with the platform's PdfRenderer to count pages. Under Robolectric that path depends on native graphics support that may not be there. It would also tie these helpers to framework behaviour that has nothing to do with the banking flows. Reading bytes with java.nio.file.Files.readAllBytes works on the JVM Robolectric runs on, needs no new library, and already catches the empty, foreign-content and truncated cases. An IOException becomes an AssertionError carrying the cause, matching the file's existing style of throw new AssertionError("no entry " + text).

The trailer search starts at bytes.length minus the marker length and walks down to Math.max(0, bytes.length - TRAILER_WINDOW). It compares each slice with Arrays.copyOfRange. Because the earlier assertion guarantees more than five bytes, the start index is at least 1 and never negative. For files shorter than the window, the lower bound clamps to 0, so a tiny but valid document is still searched from its first byte. The header is compared with assertArrayEquals on Arrays.copyOf(bytes, 5). The length check runs first, so the zero padding from copyOf never hides a short file.

Two examples. Suppose Downloads holds two files and the tap writes an empty receipt.pdf. The old lines see 2 before and 3 after, the toast matches, and the test passes. The new lines find the single new name receipt.pdf and pass the name check. Then they fail on "empty PDF receipt.pdf", because 0 is not greater than 5. Now suppose the tap writes a 3 KB file that begins with "%PDF-1.4" and ends with "%%EOF" and a newline. The old lines pass. The new lines pass the count, find one new name, match the header, find the marker one byte before the end, and return the file.

An edge case is the app overwriting an existing file of the same name instead of adding one. The old count check already fails there, since the count does not grow, and it still does. With the name comparison the failure now shows the sizes, which is just as informative. If the app writes two files at once, the count assertion fails as before. The "one new file in Downloads" assertion documents the intent and guards against a future loosening of the count.

The class comment lists what the helpers cover: home tiles, lists, drop-downs and dialogs. Receipts now get a real check too, so I add them there. The downloadPdf doc comment changes to say that exactly one new PDF is checked and returned. The PDF markers sit as constants next to RANDOM, built with StandardCharsets.US_ASCII so the bytes do not depend on the platform charset.

New imports: assertArrayEquals and assertTrue from org.junit.Assert beside the existing static imports, plus IOException, StandardCharsets, Files, Arrays, HashSet, Locale and Set. All come from JUnit, which the file already uses, or from the standard library.

What the tests should pin down follows from the existing jobs. The AEPS airtel receipt and the money transfer receipt now have to produce genuine, complete PDF files in Downloads, not just any new entry. A regression that empties or truncates the generated document will fail with a message naming the file and the broken property.

@@ -1,7 +1,9 @@
 package com.dalvitra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,12 +25,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
-/** Helpers of the banking jobs (AEPS, money transfer, payout): home tiles, lists, drop-downs, dialogs. */
+/** Helpers of the banking jobs (AEPS, money transfer, payout): home tiles, lists, drop-downs, dialogs, receipts. */
 abstract class BankingTest extends AppTest {
     static final Random RANDOM = new Random();
+    /** The bytes every PDF starts with. */
+    static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    /** The end-of-file marker a complete PDF closes with. */
+    static final byte[] PDF_TRAILER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+    /** How far from the end of a PDF its end-of-file marker may stand. */
+    static final int TRAILER_WINDOW = 1024;
 
     /** Taps the home banking tile (0 AEPS, 1 money transfer, 2 payout) once the home screen knows the services and KYC. */
     static void openBankingTile(DashboardActivity dashboard, int position) {
@@ -101,13 +116,25 @@
         click(sheet.findViewById(R.id.btnProceedToPay));
     }
 
-    /** Taps a receipt's download and checks that its PDF was written to Downloads. */
-    static void downloadPdf(View button) {
+    /** Taps a receipt's download, checks that exactly one complete PDF was written to Downloads and returns it. */
+    static File downloadPdf(View button) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        int files = downloads.exists() ? downloads.list().length : 0;
+        Set<String> before = names(downloads);
         click(button);
         assertEquals("PDF file generated successfully.", latestToast());
-        assertEquals(files + 1, downloads.list().length);
+        Set<String> after = names(downloads);
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals("one new file in Downloads", 1, after.size());
+        File pdf = new File(downloads, after.iterator().next());
+        assertPdf(pdf);
+        return pdf;
+    }
+
+    /** The names of the files in a folder, none if it does not exist yet. */
+    static Set<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     static void waitForToast(String text) {
@@ -119,4 +146,31 @@
         assertNotNull(shown(dashboard).getView());
         return type.cast(shown(dashboard));
     }
+
+    /** Checks that a file is a complete PDF: named so, not empty, opened by the PDF header and closed by its end-of-file marker. */
+    static void assertPdf(File file) {
+        assertTrue("not a .pdf name: " + file.getName(), file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf"));
+        byte[] bytes = read(file);
+        assertTrue("empty PDF " + file.getName(), bytes.length > PDF_HEADER.length);
+        assertArrayEquals("no PDF header in " + file.getName(), PDF_HEADER, Arrays.copyOf(bytes, PDF_HEADER.length));
+        assertTrue("no end-of-file marker in " + file.getName(), endsWithTrailer(bytes));
+    }
+
+    /** Whether the end-of-file marker starts within the last bytes of a document. */
+    static boolean endsWithTrailer(byte[] bytes) {
+        for (int i = bytes.length - PDF_TRAILER.length; i >= Math.max(0, bytes.length - TRAILER_WINDOW); i--) {
+            if (Arrays.equals(PDF_TRAILER, Arrays.copyOfRange(bytes, i, i + PDF_TRAILER.length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static byte[] read(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file.getName(), e);
+        }
+    }
 }
